The reply routing in requestGson is hard to follow. The filter, callback and afterResponse sequence and the network-error handling sit inside two anonymous Volley listener classes, tangled with building the request. The made-up error reply's code and message are bare literals in the middle of that code. The short requestGson overload also sits apart from the full one. I want the routing to read as a plain sequence, separate from request construction, with the two overloads side by side. Behaviour must stay exactly the same for every existing caller, including null callbacks and filters.

Today requestGson does three jobs in one block. It serializes the command with gson, builds a GsonRequest, and decides how a reply travels through the filter and the callback. The third job is written as an anonymous Response.Listener and an anonymous Response.ErrorListener, passed straight into the GsonRequest constructor. Routing a success reply means a nested condition: `mRespFilter == null || !mRespFilter.beforeResponse(cmd, resp)` wraps a `deal` flag, which wraps another check on `mRespFilter`. The error path builds a BaseResponse with `-500` and the message literal inline, then toasts if the callback declines. None of this is wrong, but it is awkward. The ordering rule that the NetCallback javadoc and the class header describe is buried two class bodies deep, so a reader has to unpick negations to confirm it.

My plan is to pull the routing out into two private methods, one for a success reply and one for a network error. The listeners passed to GsonRequest then become one-line lambdas that forward to them. Both Volley listener types have a single abstract method, so lambdas are valid targets. The file already marks NetCallback as a @FunctionalInterface, and callers already pass lambdas as NetCallback, so the language level allows this. Once the anonymous classes go, the imports of Response and VolleyError are no longer used, and I drop them.

In the success routing, I rewrite the outer condition as an early return: if a filter exists and its beforeResponse returns true, stop. That is the exact negation of the present guard, so the same replies get through. The `deal` flag collapses to `callback != null && callback.onResponse(cmd, resp)`. Short-circuiting keeps the old behaviour: the callback is only invoked when it is non-null, and a null callback leaves the reply unhandled. The afterResponse call stays guarded by `!deal && mRespFilter != null`. I carry the two existing explanatory comments across, reworded to fit the new shape, so they stay true.

For the error path, I move the made-up reply into a small static builder. Its code and message come from two private constants placed next to the gson field. The values stay `-500` and "网络连接不可用，请稍后再试", character for character. Callers compare `resp.code` against that number and the toast shows that text, so neither may drift. The toast still reads `resp.message` after the callback has run, as it does today. That keeps the current quirk that a callback could rewrite the message before it is shown. I keep the comment that the filter is not consulted on errors and that a null callback means no toast.

I considered folding the error case into the success routing, so the made-up reply would also pass through the filter. That would change behaviour: today a filter never sees network errors, and a filter that, for example, reacts to non-zero codes would suddenly fire on -500. I am not doing that. I also considered making the new methods protected so subclasses could override routing. Nothing asks for that, and it would widen the surface, so they stay private.

One subtlety is when `mRespFilter` is read. The anonymous listener reads the field at the moment the reply arrives, not when the request is made. The extracted method does the same, because it reads the instance field directly. A setRespFilter call between sending and receiving therefore still takes effect for that reply, as before. The `cmd` and `callback` values were captured by the anonymous class and are now captured by the lambdas and passed as arguments. That is equivalent.

The two-argument overload currently sits between setRespFilter and init, away from the method it delegates to. I move it directly above the three-argument version. I also give both real javadoc, saying that the callback may be null and that a null cancelNetTag makes the request uncancellable by tag. The signature stays identical, so every existing `requestGson(cmd, callback)` call site keeps compiling.

Here is a success example with a filter whose beforeResponse returns false, and a callback that records the reply and returns false, as the test's `seen.add(...) && false` callback does. Under the present lines, the outer condition is true, `deal` becomes false, and afterResponse runs, so the order is beforeResponse, callback, afterResponse. Under the new lines, the early return is skipped, `deal` is false, and afterResponse runs. The order is the same.

If beforeResponse returns true instead, the present code skips the whole inner block. The new code returns before touching the callback. In both, neither the callback nor afterResponse runs.

Here is an error example with a callback that returns false. Today the callback receives a reply with code -500 and that message, and then ToastUtil.toastShort shows the message. After the change, buildNetErrorResponse yields the same code and message, the callback gets that reply, and the same toast follows. With a null callback, both versions do nothing: no filter call and no toast.

The init and getInstance pair, the tag handling and the final addRequest stay as they are. The header comment and the NetCallback javadoc still describe the behaviour correctly, so they need no change.

A test should pin down the full routing matrix. That covers the filter null or present, beforeResponse true or false, the callback null, returning true or returning false, and whether afterResponse fires in each case. For errors, it should check that the code is exactly -500, that the filter is untouched, and that the toast appears only when the callback returns false. The existing tests already drive requestGson with a filter and with code-collecting callbacks, so they should pass unchanged. That is the main evidence the refactor keeps behaviour.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
 import org.tordaria.lib.net.RequestManager;
@@ -37,6 +35,12 @@
     private Gson gson = new Gson();
 
     /**
+     * 网络错误时构造的应答码与提示
+     */
+    private static final int NET_ERROR_CODE = -500;
+    private static final String NET_ERROR_MESSAGE = "网络连接不可用，请稍后再试";
+
+    /**
      * 过滤器
      */
     protected RespFilterCallback mRespFilter = null;
@@ -57,10 +61,6 @@
         mRespFilter = callback;
     }
 
-    public void requestGson(BaseCommand cmd, NetCallback callback) {
-        requestGson(cmd, callback, null);
-    }
-
     public static void init(Context context)
     {
 
@@ -76,48 +76,74 @@
     }
 
     /**
+     * gson形式请求, 不设置取消标签
+     * @param cmd 请求命令
+     * @param callback 请求回调, 可为null
+     */
+    public void requestGson(BaseCommand cmd, NetCallback callback) {
+        requestGson(cmd, callback, null);
+    }
+
+    /**
      * gson形式请求
-     * @param cmd
-     * @param callback
-     * @param cancelNetTag
+     * @param cmd 请求命令
+     * @param callback 请求回调, 可为null
+     * @param cancelNetTag 取消标签, 为null时不可按标签取消
      */
     public void requestGson(BaseCommand cmd, NetCallback callback, Object cancelNetTag) {
         String cmdJson = gson.toJson(cmd);
         GsonRequest gsonRequest = new GsonRequest(
                 cmd.getUrl(),
                 cmdJson,
-                new Response.Listener<BaseResponse>() {
-                    @Override
-                    public void onResponse(BaseResponse resp) {
-                        // If beforeResponse returns true, it consumes the reply and neither the
-                        // callback nor afterResponse runs.
-                        if (mRespFilter == null || !mRespFilter.beforeResponse(cmd, resp)) {
-                            boolean deal = false;
-                            if (callback != null) {
-                                deal = callback.onResponse(cmd, resp);
-                            }
-                            // With a null callback, deal stays false, so the filter still sees the
-                            // reply.
-                            if (!deal && mRespFilter != null)
-                                mRespFilter.afterResponse(cmd, resp);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                BaseResponse resp = new BaseResponse();
-                resp.code = -500;
-                resp.message = "网络连接不可用，请稍后再试";
-                // The filter is not consulted on errors. A null callback means no toast either.
-                if (callback != null && !callback.onResponse(cmd, resp)) {
-                    ToastUtil.toastShort(mContext, resp.message);
-                }
-            }
-        });
+                resp -> dispatchResponse(cmd, resp, callback),
+                error -> dispatchError(cmd, callback));
         // Without a tag, the request cannot be cancelled by tag.
         if (cancelNetTag != null) {
             gsonRequest.setTag(cancelNetTag);
         }
         addRequest(gsonRequest);
     }
+
+    /**
+     * 分发服务器应答: 过滤器beforeResponse -> 回调 -> 过滤器afterResponse
+     * @param cmd 请求命令
+     * @param resp 服务器应答
+     * @param callback 请求回调, 可为null
+     */
+    private void dispatchResponse(BaseCommand cmd, BaseResponse resp, NetCallback callback) {
+        // If beforeResponse returns true, it consumes the reply and neither the callback nor
+        // afterResponse runs.
+        if (mRespFilter != null && mRespFilter.beforeResponse(cmd, resp)) {
+            return;
+        }
+        // With a null callback the reply counts as unhandled, so the filter still sees it.
+        boolean deal = callback != null && callback.onResponse(cmd, resp);
+        if (!deal && mRespFilter != null) {
+            mRespFilter.afterResponse(cmd, resp);
+        }
+    }
+
+    /**
+     * 网络错误时构造应答交给回调; 回调未处理时弹出错误提示
+     * @param cmd 请求命令
+     * @param callback 请求回调, 可为null
+     */
+    private void dispatchError(BaseCommand cmd, NetCallback callback) {
+        BaseResponse resp = buildNetErrorResponse();
+        // The filter is not consulted on errors. A null callback means no toast either.
+        if (callback != null && !callback.onResponse(cmd, resp)) {
+            ToastUtil.toastShort(mContext, resp.message);
+        }
+    }
+
+    /**
+     * 构造网络错误应答
+     * @return 应答码为NET_ERROR_CODE的应答
+     */
+    private static BaseResponse buildNetErrorResponse() {
+        BaseResponse resp = new BaseResponse();
+        resp.code = NET_ERROR_CODE;
+        resp.message = NET_ERROR_MESSAGE;
+        return resp;
+    }
 }
